Every time a plate is looked up without a cached copy, the vehicle tab page is read and trimmed with more copying than the job needs. The body is assembled line by line into a synchronized buffer that starts tiny and keeps growing. The trimming helpers copy the whole rest of the page just to find a marker, and a missing marker still costs a full pass over the page. The stored page and the helpers' results must stay exactly as they are today, but the fetch should use less memory churn and CPU, especially on older phones.

GetVisKoeretoej builds the page body by calling readLine on a BufferedReader and appending each line to a StringBuffer that was created with its default capacity at the top of the method. So every line becomes its own String, which is then copied again into the buffer. The buffer starts small and has to grow and recopy itself several times for a full portal page. StringBuffer also takes a lock on every append, even though only this background thread ever touches it. None of that work is needed to produce the single concatenated string that ends up in html.

Because readLine removes the line terminators and the loop appends without separators, the resulting html is the body with every '\r' and '\n' left out. readLine treats "\n", "\r" and "\r\n" all as terminators, and an empty line contributes nothing. I can get exactly that result by reading fixed-size char chunks and appending the runs between CR and LF characters straight from the char array. That avoids one String per line and keeps the stored format identical. Take a body of "<html>\r\n<body>\n\n<p>x</p>\r\n". Today readLine yields "<html>", "<body>", "" and "<p>x</p>", which join to "<html><body><p>x</p>". The chunked loop skips the six terminator characters and appends the same three runs, so it gives the same string.

For the builder I switch to StringBuilder and size it up front from client.getContentLength() once the response is known to be HTTP_OK. That value is a byte count, and for the encodings a page like this uses it is an upper bound on the char count, so a single allocation is usually enough. When the length is unknown, getContentLength returns -1, and that happens with chunked or transparently decompressed replies. In that case I fall back to 16384 chars. I also cap the hint at 1 << 20, so a bogus header cannot make the app allocate a huge array up front. The builder is then declared where it is used, and the declaration at the top of the method goes away.

The trimming is the other cost. FindAll first calls Value.contains(Find1) and then Value.indexOf(Find1), which scans the page twice for the same marker. It then takes Value.substring(from that index), which copies the entire remainder of the page just so it can search for Find2 in it. It does this twice per fetch, once for the tab header and once for the bottom buttons. With a single indexOf for Find1 and then Value.indexOf(Find2, start), I get the same positions without the tail copy. Only the extracted piece is copied. Find has the same pattern. I apply the same approach there and search for Find2 from start + Find1.length(), because Find excludes the opening marker.

I check that the helpers keep their contracts. Value.contains(Find1) is the same test as indexOf(Find1) >= 0, and a null Find1 throws from both calls, outside the try, as before. In FindAll the old removeStart.indexOf(Find2) is relative to the first Find1. Value.indexOf(Find2, start) is the same position in absolute terms, including the odd case where Find2 matches at the very start. When Find2 is missing, end is -1 and substring(start, -1) throws inside the try. FindAll then still returns "%%JEFF%%ERROR%%" and Find still returns "-", which is what the Find documentation describes. An empty Find2 gave "" before and gives substring(start, start) now, which is also "". I keep the try blocks, so a null Find2 is still swallowed the same way.

As an example, take "ab<div class=\"h-tab-1\">T<div class='h-tab-content'>C" with the tab-header markers. Today FindAll copies everything from index 2 onward, finds the content div in that copy and returns "<div class=\"h-tab-1\">T". The new code finds start 2, finds the content div in the original string and returns the same trimmed text, without the intermediate copy.

When the tab header or the bottom-button div is absent, FindAll returns "". The code then still calls html.replace("", ""). That gives back an equal string, but on the platform's String it still walks the whole page to do so. Skipping the replace when the target is empty produces the same html with no pass at all. I update both comments that describe that case. I deliberately leave the replace itself in place for non-empty targets. Cutting by index would be cheaper, but replace removes every occurrence of the trimmed header text, and the saved page must not change. The error-marker case also stays on the replace path, as the existing comment describes.

I consider dropping the BufferedInputStream under the reader as well. The finally block closes `in`, and the gain from removing one layer of buffering is marginal next to the per-line allocations. So I leave that layer alone. The reader's own buffer is bypassed anyway when I read into an array of 8192 chars.

Nothing that SkatAsyncTask_2 relies on changes. It only constructs the task, and Find, FindAll and GetVisKoeretoej keep their signatures and return values. The cache key, the "Gemt" flag, the cookie handling and the URL choice are untouched, so data that is already saved stays valid.

A test should feed a body with mixed "\r\n", lone "\n", lone "\r" and blank lines through the read path. It should check that the result equals the body with all CR and LF characters removed, including when a terminator falls exactly on an 8192-char chunk boundary. For FindAll and Find, it should check present and absent Find1, a missing Find2 (marker and "-"), an empty Find2, and a Find2 that occurs before Find1. Each case should give exactly what the substring-based versions give.

@@ -93,7 +93,6 @@
     public String GetVisKoeretoej(String NrPlate)
     {
         String html = "";
-        StringBuffer result = new StringBuffer();
         // An empty preference means there is no cached copy. Any other value, which is "Gemt" as
         // written below, sends the method to the stored page. A failed fetch never writes the
         // flag, so the next run tries the network again.
@@ -154,26 +153,48 @@
 
                     in = new BufferedInputStream(client.getInputStream());
                     BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    // readLine drops the line breaks, so html holds the whole body as one line.
-                    while ((line = rd.readLine()) != null) {
-                        result.append(line);
+                    // Sized from Content-Length when the server sends it, so the page is usually
+                    // assembled without regrowing. The hint is capped against bogus headers.
+                    int contentLength = client.getContentLength();
+                    StringBuilder result = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1 << 20) : 16384);
+                    char[] buffer = new char[8192];
+                    int read;
+                    // Reads in chunks and skips every '\r' and '\n', which gives the same text as
+                    // joining readLine results, so html holds the whole body as one line.
+                    while ((read = rd.read(buffer)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < read; i++) {
+                            char c = buffer[i];
+                            if (c == '\r' || c == '\n') {
+                                if (i > start) {
+                                    result.append(buffer, start, i - start);
+                                }
+                                start = i + 1;
+                            }
+                        }
+                        if (read > start) {
+                            result.append(buffer, start, read - start);
+                        }
                     }
 
                     html = result.toString();
 
 
                     // Removes everything from the first tab-header div up to, but not including,
-                    // the tab content div. When the header is absent, FindAll returns "", and
-                    // replacing "" with "" leaves html unchanged.
+                    // the tab content div. When the header is absent, FindAll returns "" and html
+                    // is left as it is without another pass over the page.
                     String TabHeader = FindAll(html, "<div class=\"h-tab-", "<div class='h-tab-content'>");
-                    html = html.replace(TabHeader, "");
+                    if (TabHeader.length() > 0) {
+                        html = html.replace(TabHeader, "");
+                    }
 
                     // Cuts the bottom-button div up to its first "</div>", and that closing tag
                     // stays in html. If no "</div>" follows, the target is FindAll's error marker,
-                    // so nothing is removed.
+                    // so nothing is removed. If the div is absent, no replace is run.
                     String BottomButtons = FindAll(html, "<div class=\"h-tab-btns-bottom\">", "</div>");
-                    html = html.replace(BottomButtons, "");
+                    if (BottomButtons.length() > 0) {
+                        html = html.replace(BottomButtons, "");
+                    }
 
 
                     //Gem værdierne
@@ -235,14 +256,16 @@
     public String Find(String Value, String Find1, String Find2)
     {
         String result = "";
-        if(Value.contains(Find1))
+        // One scan for Find1, then Find2 is searched in place, so the rest of Value is not copied.
+        int start = Value.indexOf(Find1);
+        if(start >= 0)
         {
 
             result = "-";
             try{
-                String removeStart = Value.substring(Value.indexOf(Find1) + Find1.length());
-                String removeEnd = removeStart.substring(0, removeStart.indexOf(Find2)).trim();
-                result = removeEnd;
+                int from = start + Find1.length();
+                int end = Value.indexOf(Find2, from);
+                result = Value.substring(from, end).trim();
             } catch (Exception e) {
                 result = "-";
             }
@@ -264,14 +287,15 @@
     {
         String result  = "";
 
-        if(Value.contains(Find1))
+        // One scan for Find1, then Find2 is searched in place, so the rest of Value is not copied.
+        int start = Value.indexOf(Find1);
+        if(start >= 0)
         {
             result = "%%JEFF%%ERROR%%";
 
             try{
-                String removeStart = Value.substring(Value.indexOf(Find1));
-                String removeEnd = removeStart.substring(0, removeStart.indexOf(Find2)).trim();
-                result = removeEnd;
+                int end = Value.indexOf(Find2, start);
+                result = Value.substring(start, end).trim();
             } catch (Exception e) {
             }
         }
